Block registration registers the shared lamp tile entity once for every dye colour, under the same id each time. Item registration also repeats one long ItemBlock line for each of the sixteen lamps. Both should do the work once, with the same ids and order.

In registerBlocks, the loop over EnumDyeColor.values() registers an ElectricLampBlock for the colour and then calls GameRegistry.registerTileEntity with ElectricLampTileEntity.class. The id is built only from constants, "electriclighting:" + ElectricLampBlock.REGISTRY_NAME + "_" + "tile_entity", and the comment says it is the same for every colour. So the same class and id are registered sixteen times. At best the repeats do nothing. More likely each one gives Forge another duplicate-key warning. The call does not depend on the colour, so it belongs after the loop.

In registerItems, after the LightBulbItem, there are sixteen near-identical statements. Each wraps one ModBlocks field in an ItemBlock and copies that field's registry name. Only the field changes from line to line, so a copy-paste slip could go unnoticed. For example, one lamp could get the wrong block's registry name. I want to list the sixteen fields once, in an array, and loop over it with a single register statement. I considered looking the blocks up in the registry by building "electric_lamp_" plus the colour name. That would depend on how ElectricLampBlock spells the colour, for example light blue, and I would have to check that first. Referring to the ModBlocks fields directly keeps today's exact behaviour. It also still relies on Forge filling those fields before the Item event, as the header comment says.

Order matters, and so do ids. The array keeps the colour order the statements use now, white through black, and the bulb is still registered first. Each ItemBlock still takes its block's own registry name. The red lamp item stays electriclighting:electric_lamp_red, as the existing comment in registerItems says. The tile entity keeps the id electriclighting:electric_lamp_tile_entity, so saved worlds still resolve their lamp tile entities. The comment beside the tile entity call needs rewording to say it is registered once.

For example, at block registration today the loop runs sixteen times and registerTileEntity is called sixteen times. Afterwards it is called once. At item registration the registry gets the same seventeen entries in the same order as before. A test should check the seventeen item ids and their order, and that the tile entity id still maps to ElectricLampTileEntity.

@@ -68,10 +68,10 @@
             // Each block names itself electric_lamp_ plus the colour, and the ModBlocks holder
             // names must match these exactly.
             event.getRegistry().register(new ElectricLampBlock(color));
-            // The id built here is electriclighting:electric_lamp_tile_entity, the same for every
-            // colour.
-            GameRegistry.registerTileEntity( ElectricLampTileEntity.class, "electriclighting:" + ElectricLampBlock.REGISTRY_NAME + "_" + "tile_entity" );
         }
+        // All colours share one tile entity class, registered once under
+        // electriclighting:electric_lamp_tile_entity.
+        GameRegistry.registerTileEntity( ElectricLampTileEntity.class, "electriclighting:" + ElectricLampBlock.REGISTRY_NAME + "_" + "tile_entity" );
     }
 
     @SubscribeEvent
@@ -80,21 +80,15 @@
         // Each ItemBlock below copies its block's registry name, so item and block share one id,
         // e.g. electriclighting:electric_lamp_red.
         event.getRegistry().register(new LightBulbItem());
-        event.getRegistry().register(new ItemBlock(ModBlocks.whiteElectricLampBlock).setRegistryName(ModBlocks.whiteElectricLampBlock.getRegistryName()));
-        event.getRegistry().register(new ItemBlock(ModBlocks.orangeElectricLampBlock).setRegistryName(ModBlocks.orangeElectricLampBlock.getRegistryName()));
-        event.getRegistry().register(new ItemBlock(ModBlocks.magentaElectricLampBlock).setRegistryName(ModBlocks.magentaElectricLampBlock.getRegistryName()));
-        event.getRegistry().register(new ItemBlock(ModBlocks.lightBlueElectricLampBlock).setRegistryName(ModBlocks.lightBlueElectricLampBlock.getRegistryName()));
-        event.getRegistry().register(new ItemBlock(ModBlocks.yellowElectricLampBlock).setRegistryName(ModBlocks.yellowElectricLampBlock.getRegistryName()));
-        event.getRegistry().register(new ItemBlock(ModBlocks.limeElectricLampBlock).setRegistryName(ModBlocks.limeElectricLampBlock.getRegistryName()));
-        event.getRegistry().register(new ItemBlock(ModBlocks.pinkElectricLampBlock).setRegistryName(ModBlocks.pinkElectricLampBlock.getRegistryName()));
-        event.getRegistry().register(new ItemBlock(ModBlocks.grayElectricLampBlock).setRegistryName(ModBlocks.grayElectricLampBlock.getRegistryName()));
-        event.getRegistry().register(new ItemBlock(ModBlocks.silverElectricLampBlock).setRegistryName(ModBlocks.silverElectricLampBlock.getRegistryName()));
-        event.getRegistry().register(new ItemBlock(ModBlocks.cyanElectricLampBlock).setRegistryName(ModBlocks.cyanElectricLampBlock.getRegistryName()));
-        event.getRegistry().register(new ItemBlock(ModBlocks.purpleElectricLampBlock).setRegistryName(ModBlocks.purpleElectricLampBlock.getRegistryName()));
-        event.getRegistry().register(new ItemBlock(ModBlocks.blueElectricLampBlock).setRegistryName(ModBlocks.blueElectricLampBlock.getRegistryName()));
-        event.getRegistry().register(new ItemBlock(ModBlocks.brownElectricLampBlock).setRegistryName(ModBlocks.brownElectricLampBlock.getRegistryName()));
-        event.getRegistry().register(new ItemBlock(ModBlocks.greenElectricLampBlock).setRegistryName(ModBlocks.greenElectricLampBlock.getRegistryName()));
-        event.getRegistry().register(new ItemBlock(ModBlocks.redElectricLampBlock).setRegistryName(ModBlocks.redElectricLampBlock.getRegistryName()));
-        event.getRegistry().register(new ItemBlock(ModBlocks.blackElectricLampBlock).setRegistryName(ModBlocks.blackElectricLampBlock.getRegistryName()));
+        Block[] lamps = {
+            ModBlocks.whiteElectricLampBlock, ModBlocks.orangeElectricLampBlock, ModBlocks.magentaElectricLampBlock, ModBlocks.lightBlueElectricLampBlock,
+            ModBlocks.yellowElectricLampBlock, ModBlocks.limeElectricLampBlock, ModBlocks.pinkElectricLampBlock, ModBlocks.grayElectricLampBlock,
+            ModBlocks.silverElectricLampBlock, ModBlocks.cyanElectricLampBlock, ModBlocks.purpleElectricLampBlock, ModBlocks.blueElectricLampBlock,
+            ModBlocks.brownElectricLampBlock, ModBlocks.greenElectricLampBlock, ModBlocks.redElectricLampBlock, ModBlocks.blackElectricLampBlock
+        };
+        for( Block lamp : lamps )
+        {
+            event.getRegistry().register(new ItemBlock(lamp).setRegistryName(lamp.getRegistryName()));
+        }
     }
 }
